Time labels on the progress chart drop everything after the decimal point. On an axis whose steps are smaller than one, neighbouring labels therefore repeat and no longer match their position. Time amounts below 1000 should be rounded to hundredths and show up to two decimals, without trailing zeros. This applies in minutes, in seconds and when no metric is selected. Amounts of 1000 and above should stay whole numbers as today. A seconds label should also never read "nulls": it should use the chart's default text when no suffixed text is available. Distance and calorie labels stay as they are.

Both time paths in getFormattedValue call value.toLong() before handing the number to ProgressUtils.withSuffix. One path is the SelectedMetricsValue.TIME branch, the other is the return at the end, which applies when no metric is selected. Since toLong truncates, every fractional axis position loses its fraction before any text is built. That is harmless while the chart steps in whole numbers, but a short workout can produce an axis whose steps are smaller than one.

Take a seconds axis with positions 0.0, 0.5, 1.0 and 1.5. Under the present lines withSuffix receives 0, 0, 1 and 1, so, assuming it prints small numbers plainly, the labels read "0s", "0s", "1s" and "1s". Two different grid lines carry the same text, and the line at 1.5 claims to be 1. With the fraction kept, the same positions read "0s", "0.5s", "1s" and "1.5s". With nothing selected, 2.9 is passed on as 2 today and becomes "2.9".

The cause is the type of the argument: withSuffix gets a whole number, so it cannot show a fraction whatever it does inside. I could ask for a different helper in ProgressUtils, but other code may rely on withSuffix, and the need arises only from axis positions. I therefore decide in the formatter itself. A private formatTimeAmount serves both time paths, so the selected and unselected cases cannot drift apart. It writes fractional amounts directly and leaves whole amounts to withSuffix.

Fractions should not appear on large numbers, where they lengthen the label and add little. withSuffix probably abbreviates from one thousand upwards, so bypassing it there could turn a short label into a long one. I set the limit at 1000: from that magnitude on, value.toLong() goes to withSuffix exactly as now, so 1234.5 is still passed as 1234. Using abs makes the limit apply equally to negative positions.

Below the limit I round to hundredths first and only then ask whether the amount is whole. This matters because a Float is rarely exact: 0.3f times 100 may land slightly off 30, and rounding absorbs that. It also means 2.999 becomes 300 hundredths and goes to withSuffix as 3, whereas today it is cut to 2. An amount such as 1.5 becomes 150 hundredths and is written by the "0.##" pattern as "1.5", with no trailing zero. Two decimals are enough to keep quarter steps apart, as 0.25, 0.5 and 0.75. Steps finer than a hundredth could still repeat, which I accept for workout times.

NaN needs a little care, because roundToInt throws for it while toLong turns it into 0. The comparison abs(value) < WHOLE_LABELS_FROM is false for NaN, so such a value takes the toLong route and behaves as it does now. The pattern uses Locale.US symbols, so the decimal point does not vary with the device language; the suffixed texts probably use plain digits and a dot as well, though that should be checked in ProgressUtils.

The null handling comes along naturally. At present the default text replaces a null in the TIME branch only when isAnyWorkoutEntryInMinutes is true; otherwise null + "s" yields "nulls". Putting the fallback inside formatTimeAmount gives both cases a real amount, and the branch then only decides whether to append "s". The header comment already says that null results fall back to the default text, so this makes it true for seconds too. The unselected path still appends no unit.

NewProgressFragment builds the formatter from a context, a font, a colour and itself, and the constructor stays as it is, so that call is unaffected. A test should pin the half-step sequence with the minutes flag on and off, 2.9 with no selection, 2.999 rounding up to 3, and 1234.5 remaining whole. It should also cover NaN not throwing and, if withSuffix can be made to return null, a seconds label without "nulls".

@@ -3,7 +3,8 @@
  * fragment's progress view model: time, distance or calories, each through its own ProgressUtils
  * helper. The fragment is read on every call, so labels follow the current selection and the
  * minutes flag whenever the chart redraws. Helpers that return null fall back to ValueFormatter's
- * default text.
+ * default text. Time labels below 1000 keep up to two decimals, so that an axis with steps smaller
+ * than one does not repeat the same label.
  */
 package com.renrato.ui.home.progress
 
@@ -13,6 +14,11 @@
 
 import com.renrato.util.ProgressUtils
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AxisLabelFormatter(private val activity: FragmentActivity,
                                  private val typeface: Typeface?,
@@ -33,18 +39,15 @@
         if (selectedMetricsValue != null) {
             when (selectedMetricsValue) {
                 SelectedMetricsValue.TIME -> {
-                    // toLong truncates before suffixing, so 90.7 is formatted as 90.
-                    val hmsTimeformatAAA: String? = ProgressUtils.withSuffix(value.toLong())
+                    val amount = formatTimeAmount(value)
 
-                    // When any entry is in minutes, the suffixed text is used as is; otherwise "s"
-                    // is appended, giving "nulls" if the suffix is null.
-                    val suffix: String = if (fragment.progressViewModel.isAnyWorkoutEntryInMinutes) {
-                        // The default text replaces a null suffix only in the minutes case.
-                        hmsTimeformatAAA ?: super.getFormattedValue(value)
+                    // When any entry is in minutes, the amount is used as is; otherwise "s" is
+                    // appended.
+                    return if (fragment.progressViewModel.isAnyWorkoutEntryInMinutes) {
+                        amount
                     } else {
-                        hmsTimeformatAAA + "s"
+                        amount + "s"
                     }
-                    return suffix
                 }
                 SelectedMetricsValue.DISTANCE -> {
                     // Rounded through the distance format before suffixing; a null result falls
@@ -64,7 +67,31 @@
             }
         }
 
-        // Fractional values are truncated by toLong, so 2.9 is formatted as 2.
-        return ProgressUtils.withSuffix(value.toLong()) ?: super.getFormattedValue(value)
+        return formatTimeAmount(value)
+    }
+
+    /**
+     * Formats a time amount without its unit. Below WHOLE_LABELS_FROM the value is rounded to
+     * hundredths and keeps its fraction, so 2.9 stays 2.9; larger values are truncated.
+     */
+    private fun formatTimeAmount(value: Float): String {
+        var wholeAmount = value.toLong()
+        // NaN fails this comparison and is treated as 0 by toLong.
+        if (abs(value) < WHOLE_LABELS_FROM) {
+            val hundredths = (value * 100).roundToInt()
+            if (hundredths % 100 != 0) {
+                return FRACTION_FORMAT.format(hundredths / 100.0)
+            }
+            wholeAmount = hundredths / 100L
+        }
+        return ProgressUtils.withSuffix(wholeAmount) ?: super.getFormattedValue(value)
+    }
+
+    private companion object {
+        // From this magnitude on, time labels show whole numbers only.
+        const val WHOLE_LABELS_FROM = 1000f
+
+        // Always uses a decimal point, whatever the device language is.
+        val FRACTION_FORMAT = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
     }
 }
